Each toast variant is meant to show only the parts it fills, but the unused text views stay visible. The bottom toast keeps the title and content views, and the other three keep the bottom view. Those views show whatever text the layout gives them, or at least a blank row, so toasts come out padded or carry stray text. Each variant should show only what it sets.

All four factories inflate the same image_toast layout, which holds tv_title, tv_content, tv_bottom and iv_image. Each one fills some of these views and hides only some of the rest. makeTitleContentToast and makeContentToast hide the image, and makeContentToast also hides the title. None of the first three touches tv_bottom. makeBottomToast fills tv_bottom and the image, and its own doc comment says it leaves tv_title and tv_content alone. Any view that is not hidden keeps whatever the layout puts in it. A TextView with no text and wrap_content height still measures one line tall, so even an empty view leaves a visible gap. If the layout carries placeholder text, probably for the design preview, that text shows up in the toast.

The fix follows the pattern the file already uses for the image in makeTitleContentToast. Each factory looks up the views it does not fill and sets them to View.GONE. The comment on that existing line explains why GONE is used rather than INVISIBLE: the hidden view takes no space and the toast wraps only what is shown. One alternative is to set the unused views to empty text, but that still leaves a blank line for each of them. Another is to split the layout into one file per variant, but that is a resource change the callers do not need. Setting the views GONE keeps every signature, the duration handling and the gravity call exactly as they are.

Concretely, makeTitleImageToast and makeTitleContentToast now also find tv_bottom and hide it. makeContentToast hides tv_bottom next to the image and the title. makeBottomToast finds tv_title and tv_content and hides them before setting the bottom text. Two doc comments become false and need mending. The makeContentToast comment lists only the image and title as hidden, and the makeBottomToast comment states that title and content keep the layout's values.

Here are two examples. makeBottomToast(context, "Saved", someDrawable, Toast.LENGTH_SHORT) today gives a toast that shows the image and "Saved", plus two rows for title and content holding the layout's text or nothing. With the fix it shows only the image and "Saved". makeContentToast(context, "Done", Toast.LENGTH_LONG) today shows "Done" plus the tv_bottom row. With the fix it shows "Done" alone.

A test should build each variant, take the toast's view with getView(), and check the visibility of all four child views. The views a factory fills should be VISIBLE, and every other view should be GONE. For makeBottomToast, the test should also confirm that tv_bottom carries the passed text. No caller has to change. The factories still return an unshown Toast with the same duration and gravity.

@@ -40,6 +40,9 @@
 		tv.setText(title);
 		tv2.setText(content);
 		iv.setImageResource(resId);
+		// The bottom line is not used by this variant; hide it so it leaves no empty row.
+		TextView tv3 = (TextView) v.findViewById(R.id.tv_bottom);
+		tv3.setVisibility(View.GONE);
 		result.setView(v);
 
 		result.setDuration(duration);
@@ -73,6 +76,9 @@
 		// GONE rather than INVISIBLE, so the hidden image takes no space and the toast wraps only
 		// the text.
 		iv.setVisibility(View.GONE);
+		// The bottom line is not used by this variant either.
+		TextView tv3 = (TextView) v.findViewById(R.id.tv_bottom);
+		tv3.setVisibility(View.GONE);
 		tv.setText(title);
 		tv2.setText(content);
 		result.setView(v);
@@ -92,7 +98,7 @@
 	}
 	
 	/**
-	 * Shows only the content text: both the image and the title views are set GONE before the
+	 * Shows only the content text: the image, title and bottom views are all set GONE before the
 	 * content is filled in.
 	 */
 	public static Toast makeContentToast(Context context,
@@ -106,6 +112,8 @@
 		ImageView iv = (ImageView) v.findViewById(R.id.iv_image);
 		iv.setVisibility(View.GONE);
 		tv.setVisibility(View.GONE);
+		TextView tv3 = (TextView) v.findViewById(R.id.tv_bottom);
+		tv3.setVisibility(View.GONE);
 		tv2.setText(content);
 		result.setView(v);
 
@@ -124,8 +132,8 @@
 	}
 	
 	/**
-	 * Uses the tv_bottom view and the image; unlike the other factories it neither fills nor hides
-	 * tv_title and tv_content, so those keep whatever the layout gives them.
+	 * Uses the tv_bottom view and the image; tv_title and tv_content are set GONE so the toast
+	 * shows only the bottom text and the image.
 	 */
 	public static Toast makeBottomToast(Context context, CharSequence bottom, int resId, int duration){
 		Toast result = new Toast(context);
@@ -134,6 +142,11 @@
 		View v = inflate.inflate(R.layout.image_toast, null);
 		TextView tv3 = (TextView) v.findViewById(R.id.tv_bottom);
 		ImageView iv = (ImageView) v.findViewById(R.id.iv_image);
+		TextView tv = (TextView) v.findViewById(R.id.tv_title);
+		TextView tv2 = (TextView) v.findViewById(R.id.tv_content);
+		// Title and content are not used by this variant; hide them so they leave no empty rows.
+		tv.setVisibility(View.GONE);
+		tv2.setVisibility(View.GONE);
 		tv3.setText(bottom);
 		iv.setImageResource(resId);
 		result.setView(v);
